When loadUserProfile answers from the cache, the Service it is given keeps whatever print-subscriber-phone flag, phone name and account number it already had. Only a live fetch copies these values over, so the Service ends up in a different state depending on where the reply came from, although both replies carry the same data.

A cached reply should leave the Service in the same state as a live one, and should still write to the database only when the account number differs. A live reply whose account data cannot be read should fail as it does today, but should not be kept for later calls.

loadUserProfile has two ways to return a profile, and only one of them takes care of the Service. On a live Success it sets isShowPrintSubscriberPhone and printSubscriberPhoneName from the account-status node, compares the account number with the stored one, and then runs the mapper. On a cache hit it only runs the mapper on the cached XML. The caller gets a valid profile in both cases, but after a cache hit the Service has not been touched by this function.

This matters because the two phone fields are set without a database write of their own. A Service object created after the live fetch, for example one read back from storage, probably does not have them. LocalStoreBannerDataBuilder asks for the profile with force set to false, so the cached path is in real use, and a Service passed in that way keeps its old flags for as long as the entry is served.

Take a Service with isShowPrintSubscriberPhone false and accountNumber 0, and a cached reply with show-print-subscriber-phone equal to "1" and account number 12345. Under the present lines, an unforced call returns the mapped profile and leaves the Service at false and 0. Under the new lines, the same call sets the flag to true, copies the phone name, stores 12345 and calls ServiceDbAdapter.update once. A second unforced call with the same Service finds 12345 already there and writes nothing.

I move the copying into one private function, updateAccountData, and call it from both paths. Repeating the statements in the cached branch would also work, but that is how the two paths would drift apart again. Forcing a network fetch when the flags look unset is no alternative, because false is a legitimate value and the cache would lose its purpose. The function takes the Success itself, since both branches already have one and read its xml property.

In the cached branch the call belongs inside the fromCallable block. The Service then changes only when somebody subscribes, and a failure while reading the account data reaches the subscriber as an error, just as a cast or mapping failure does now. One consequence is that a database write can now happen on the subscribing thread during a cache hit. It only happens when the account number differs, so it should be rare, but callers that subscribe on the main thread still have to be checked.

The order of caching also has to change. Today a live reply is cached before its account data is read. If account-status is missing, reading its attributes probably throws, so the live call fails while the reply stays cached for one hour. A later unforced call then maps that reply without looking at the account data. Once the cached path reads the same data, that entry would fail on every unforced call until it expires. Caching after updateAccountData means such a reply is never stored, and the next unforced call goes back to the network. A reply that only the mapper rejects is still cached, as it is now.

A cached reply can be up to one hour old, so it may carry an account number that is older than the one on the Service, and that older number would then be written. I accept this because the profile returned from the same entry is equally old, and a forced call still reads the network. The parsing default of 0L and the comparison with the stored number stay the same for live replies.

Tests should pin down the cached path first: with force false and a cached Success, the flag, the phone name and the account number all end up on the Service, and none of them changes before subscription. An account number that already matches should cause no call to ServiceDbAdapter.update. For the live path, a good reply should still be cached with the one-hour expiry, and a reply whose account data cannot be read should reach the subscriber as an error without any call to cacheDataSource.cache.

@@ -2,7 +2,7 @@
  * Fetches a user's profile for a service and updates the credit card on the account.
  * loadUserProfile builds one request and uses it both to send and as the key into a response
  * cache. It serves a cached Success when allowed, and otherwise fetches the profile and caches the
- * Success with an expiry time. On a live fetch it also copies account-status flags and the account
+ * Success with an expiry time. In both cases it also copies account-status flags and the account
  * number into the Service, which loadUserProfile changes in place, before a caller-supplied mapper
  * turns the same XML into either a profile object or a sparse array of fields. Service changes are
  * written through ServiceDbAdapter.update only when a stored value actually differs.
@@ -107,10 +107,12 @@
         if (!force) {
             val cached = cacheDataSource.get(request)
             if (cached != null) {
-                // fromCallable defers the mapping until subscription, so a mapping or cast failure
-                // reaches the subscriber as an error.
+                // fromCallable defers the service update and the mapping until subscription, so a
+                // failure in either of them or in the cast reaches the subscriber as an error.
                 return Single.fromCallable {
-                    mapper.map((cached.response as Success).xml)
+                    val response = cached.response as Success
+                    updateAccountData(service, response)
+                    mapper.map(response.xml)
                 }
             }
         }
@@ -121,30 +123,36 @@
             .map {
                 when (val response = it.response) {
                     is Success -> {
-                        // responses are cached for one hour
+                        updateAccountData(service, response)
+                        // Responses are cached for one hour, but only once their account data has
+                        // been read, because a cache hit reads the same data again.
                         cacheDataSource.cache(request, it, Date().time + 60 * 60 * 1000)
-                        val xml = response.xml
-                        val xmlAccountStatus = xml.getChild("account-status")
-                        // The flag is true only when the attribute equals "1"; any other value or
-                        // a missing attribute gives false.
-                        service.isShowPrintSubscriberPhone = xmlAccountStatus.attributes["show-print-subscriber-phone"] == "1"
-                        service.printSubscriberPhoneName = xmlAccountStatus.attributes["print-subscriber-phone-name"] as String?
-                        val accountNumber =
-                            Extensions.tryParse(xml.getChild("account-number").value, 0L)
-                        // The account number is saved to the database only when it differs from
-                        // the stored one. The other two fields are set on the service above
-                        // without a database write.
-                        if (service.accountNumber != accountNumber) {
-                            service.accountNumber = accountNumber
-                            ServiceDbAdapter.update(service)
-                        }
                         // The mapper runs after the service side effects, so those updates stay in
                         // place even if mapping fails.
-                        mapper.map(xml)
+                        mapper.map(response.xml)
                     }
                     else -> throw (response as Error).exception
                 }
             }
             .observeOn(Schedulers.io())
     }
+
+    /**
+     * Copies the account-status flags and the account number from a live or cached reply into the
+     * service. The account number is saved to the database only when it differs from the stored
+     * one. The other two fields are set on the service without a database write.
+     */
+    private fun updateAccountData(service: Service, response: Success) {
+        val xml = response.xml
+        val xmlAccountStatus = xml.getChild("account-status")
+        // The flag is true only when the attribute equals "1"; any other value or a missing
+        // attribute gives false.
+        service.isShowPrintSubscriberPhone = xmlAccountStatus.attributes["show-print-subscriber-phone"] == "1"
+        service.printSubscriberPhoneName = xmlAccountStatus.attributes["print-subscriber-phone-name"] as String?
+        val accountNumber = Extensions.tryParse(xml.getChild("account-number").value, 0L)
+        if (service.accountNumber != accountNumber) {
+            service.accountNumber = accountNumber
+            ServiceDbAdapter.update(service)
+        }
+    }
 }
